The academic-warning detail screen is unreliable when loading goes wrong. The retry button on the error and empty states only shows a "点击重试" toast and never asks the server again. A failed or offline refresh replaces a warning that is already on screen with the error layout, even though the data is still held. An empty reply crashes the screen. Opening the screen also sends the detail request twice.

The wanted behaviour is:
- Retry actually reloads.
- A warning that has already been shown stays visible when a later refresh fails, with only a short notice.
- An empty reply shows the empty state.
- The detail is fetched once on open, and again after returning from the complaint screen.

Right now the detail request is fired from three places with identical code: `initData`, `onResume` and `onNetChanged`. Each calls `ServerApi.queryOneWStudyWarning(warningId, presenter)` and then shows the loading dialog. `initData` reads `warningId`, which `initViews` sets, so the base activity probably runs `initViews` and `initData` during creation, before the first `onResume`. On a fresh open that means two identical requests back to back and two loading dialogs. The comment on `onResume` gives the real reason for that fetch: refreshing the complaint icon after returning from `WarningComplaints`. That need exists only after the complaint screen has been visited, not on every resume.

The reload listener on `loadingLayout` is the most visible gap. Its `onReload` body is just `ToastUtil.show(StudentWarningDetail.this, "点击重试")`. A user who lands on the error state taps retry, gets a toast telling them to retry, and nothing is requested. The only ways out are leaving the screen or waiting for a network change event.

Failure handling ignores data that is already loaded. `onFailure` for 1308 always sets `LoadingLayout.Error`, and `onError2` always sets `LoadingLayout.No_Network`. `onNetDisconnected` does the same. The comment in `onFailure` claims the buttons still work after a later reload fails because `warning` keeps the last result. That is true of the field, but the status switch probably swaps the content for the error view, so those buttons are no longer on screen. A reload that fails after returning from the complaint screen therefore hides a perfectly good detail page.

On success the code assigns `JsonUtils.fromJson(resultJson, StudentWarningData.class)` straight into `warning` and then calls getters on it. If the body is empty or the literal null, the parser most likely returns null. The first `warning.getStuName()` then throws. Even if it did not throw, the last good result would already be overwritten.

My plan is to route every fetch through one private `loadDetail` method. It sends the request and shows the dialog exactly as today. Before anything has loaded it also puts the layout into `LoadingLayout.Loading`, so a retry from the error state visibly does something. Once a warning exists, `loadDetail` leaves the content on screen during the request. `initData`, `onNetChanged` and the reload listener all call it. The duplication goes away and retry becomes real in one move.

For `onResume` I considered keeping the unconditional fetch and suppressing the duplicate with an "in flight" flag. That would be a generic request-dedup mechanism, and it would still refetch on every resume, including after the avatar or message screens, which cannot change anything shown here. The file already knows the one place that matters: the `parentFeedBackLinear` branch of `onClick`, which starts `WarningComplaints`. So I set a `refreshOnResume` flag there, right before `startActivity`. `onResume` reloads only when that flag is set and clears it when the reload is sent. The first open is then covered by `initData` alone. The refresh after a complaint still happens, and the `stuBack` passed on the next click stays current.

For the reply, I parse into a local `result` first. If it is null, I log the raw body. I then set `LoadingLayout.Empty` only when nothing was loaded before; otherwise the old warning stays. Only a non-null result replaces `warning`, and the view filling moves into a `bindWarning(StudentWarningData)` method. The bound texts and the `stuBack` check choosing between `warning_student_complaints_no` and `warning_student_complaints_yes` are moved unchanged. Then the status is set to `Success` as before.

`onFailure` and `onError2` get the same rule. With no warning yet they set `Error` and `No_Network` exactly as now. With a warning already shown, `onFailure` shows a short toast that the refresh failed and leaves the status alone. `onError2` still calls `showNoNetToast()` in both cases, and sets `No_Network` only when there is nothing to show. `onNetDisconnected` switches to `No_Network` only when `warning` is null. When the connection drops over a loaded page, the content stays and the failure surfaces if a request actually fails. The misleading comment in `onFailure` is replaced by one that describes this. The header comment is updated too: it currently says `onResume`, `initData` and a network change all send the same request.

Example one: the screen opens, the first request fails with some error code, and the user taps retry. Today the status becomes `Error`, the tap shows "点击重试", and no request leaves. After the change, the tap calls `loadDetail`. That switches the layout to `Loading`, sends `queryOneWStudyWarning` with the same `warningId`, and shows "请稍等...". A success then fills the views and sets `Success`.

Example two: a warning with an empty `stuBack` is on screen, the user opens the complaint screen, sends a complaint, and comes back, but the refresh fails. Today `onResume` fires, `onFailure` sets `Error`, and the detail disappears. After the change, the flag makes `onResume` reload once. `onFailure` sees a non-null `warning`, keeps the page with the "no complaint" icon, and toasts. The next successful load, from a retry or a network change, updates the icon.

Edge cases I need to watch. `loadingLayout` must exist when `loadDetail` runs. That holds as long as `initViews` runs before `initData`, which the use of `warningId` in `initData` already requires. The `Loading` and `Empty` statuses come from the same `LoadingLayout` class that already provides `Success`, `Error` and `No_Network`. `warningId` may still be null if the intent lacks the key. This change keeps sending that null and does not try to fix it, since the comment in `initViews` documents it as caller-dependent. The guard at the top of `onClick` stays as it is. The message and avatar branches do not set the refresh flag, because returning from them should not refetch.

Callers are unaffected. The list screen starts this activity with an intent as before, and the extras key and the keys passed to `WarningMessage`, `WarningComplaints` and `HomepageStudent` are untouched. The request, its code 1308 and the parsing of the whole body as one `StudentWarningData` stay the same, so nothing on the server side is affected. `ToastUtil` is still used, now in `onFailure`, so its import remains.

A test should pin down four things. First, a 1308 failure before any success leaves the layout in `Error`, while a failure after a success keeps `Success` and the same `warning` object. Second, a success whose body parses to null yields `Empty` on a fresh screen and keeps the previous warning otherwise. Third, clicking the complaint area and then resuming sends exactly one new request, while a plain resume after opening sends none. Fourth, invoking the reload listener sends a request rather than only showing a toast.

@@ -1,10 +1,13 @@
 /*
  * Loads one academic warning by the id passed in as "StudentWarningId" and shows its student,
- * term, course, exam result, total credit, type, level and complaint state. onResume, initData and
- * a network change all send the same queryOneWStudyWarning request. The reply returns to
- * onSuccess2, onFailure or onError2 under requestCode 1308. The parsed warning is kept in a field,
- * and the avatar, message and complaint buttons read its ids, so they do nothing until it has
- * loaded.
+ * term, course, exam result, total credit, type, level and complaint state. initData, a network
+ * change and the retry button of the loading layout all go through loadDetail, which sends the
+ * queryOneWStudyWarning request. onResume sends it again only when the user comes back from the
+ * complaint screen, where a complaint may just have been sent. The reply returns to onSuccess2,
+ * onFailure or onError2 under requestCode 1308. The parsed warning is kept in a field, and the
+ * avatar, message and complaint buttons read its ids, so they do nothing until it has loaded.
+ * Once a warning has been shown, a failed or empty reload keeps it on screen and only reports
+ * the failure.
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.three;
 
@@ -46,6 +49,11 @@
      * used.
      */
     StudentWarningData warning;
+    /**
+     * Set when the complaint screen is opened, so that the next onResume reloads the detail and
+     * the complaint icon reflects a complaint sent there. Cleared when that reload is sent.
+     */
+    private boolean refreshOnResume;
     private ImageView headAvatar;//头像
     private TextView studentNameText;//名字
     private TextView termText;//学期
@@ -67,10 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume refreshes the complaint icon after returning from
-        // WarningComplaints, where a complaint may just have been sent.
-        ServerApi.queryOneWStudyWarning(warningId, presenter);
-        showLoadingDialog("请稍等...").show();
+        // The first load comes from initData. Fetching again here is only needed after
+        // returning from WarningComplaints, where a complaint may just have been sent, so that
+        // the complaint icon and the stuBack passed on the next click are up to date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -106,49 +117,82 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(StudentWarningDetail.this, "点击重试");
+                //点击重试：重新请求详情
+                loadDetail();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onNetChanged(NetUtils.NetType type) {
+        loadDetail();
+    }
+
+    @Override
+    protected void onNetDisconnected() {
+        // A detail that is already on screen stays readable; the no-network state is only
+        // shown when there is nothing to show yet.
+        if (warning == null) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * Sends the detail request for warningId. Before anything has loaded, the loading layout
+     * switches to its loading state so a retry visibly starts. Afterwards the current content
+     * stays on screen while the request runs.
+     */
+    private void loadDetail() {
+        if (warning == null) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         ServerApi.queryOneWStudyWarning(warningId, presenter);
         showLoadingDialog("请稍等...").show();
     }
 
-    @Override
-    protected void onNetChanged(NetUtils.NetType type) {
-        ServerApi.queryOneWStudyWarning(warningId, presenter);
-        showLoadingDialog("请稍等...").show();
-    }
-
-    @Override
-    protected void onNetDisconnected() {
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+    /**
+     * Fills the detail views from one parsed warning, including the complaint icon, which
+     * depends on whether stuBack is empty.
+     */
+    private void bindWarning(StudentWarningData data) {
+        //设置布局文字
+        headAvatar.setImageResource(R.drawable.default_avatar);
+        studentNameText.setText(data.getStuName());
+        termText.setText("学期：" + data.getTeam());
+        courseText.setText("预警课程：" + data.getCourse());
+        examResultText.setText("考试成绩：" + data.getExamResult());
+        scoreText.setText("总学分：" + data.getSumScore());
+        warningTypeText.setText("预警类型：" + data.getWarType());
+        warningLevelText.setText("预警级别：" + data.getWarLevel());
+        //判断申述的内容是否为""
+        if ("".equals(data.getStuBack()) || data.getStuBack() == null) {
+            parentFeedbackIcon.setImageResource(R.drawable.warning_student_complaints_no);
+        } else {
+            parentFeedbackIcon.setImageResource(R.drawable.warning_student_complaints_yes);
+        }
     }
     @Override
     public void onSuccess2(String resultJson, int requestCode) throws JSONException {
         switch (requestCode) {
             case 1308://学生端学业预警详情
                 // The whole reply body is parsed as one StudentWarningData, unlike the list
-                // screen, which reads a "datas" array. The views are filled only after this parse.
-                warning = JsonUtils.fromJson(resultJson, StudentWarningData.class);
-                //设置布局文字
-                headAvatar.setImageResource(R.drawable.default_avatar);
-                studentNameText.setText(warning.getStuName());
-                termText.setText("学期：" + warning.getTeam());
-                courseText.setText("预警课程：" + warning.getCourse());
-                examResultText.setText("考试成绩：" + warning.getExamResult());
-                scoreText.setText("总学分：" + warning.getSumScore());
-                warningTypeText.setText("预警类型："+warning.getWarType());
-                warningLevelText.setText("预警级别："+warning.getWarLevel());
-                //判断申述的内容是否为""
-                if ("".equals(warning.getStuBack()) || warning.getStuBack() == null) {
-                    parentFeedbackIcon.setImageResource(R.drawable.warning_student_complaints_no);
-                } else {
-                    parentFeedbackIcon.setImageResource(R.drawable.warning_student_complaints_yes);
+                // screen, which reads a "datas" array. The views are filled only after this parse,
+                // and an empty reply never replaces a warning that is already shown.
+                StudentWarningData result = JsonUtils.fromJson(resultJson, StudentWarningData.class);
+                if (result == null) {
+                    LogUtil.info("详情为空---" + resultJson);
+                    if (warning == null) {
+                        loadingLayout.setStatus(LoadingLayout.Empty);
+                    }
+                    break;
                 }
+                warning = result;
+                bindWarning(warning);
                 loadingLayout.setStatus(LoadingLayout.Success);
                 break;
             default:
@@ -161,9 +205,14 @@
             case 1308://学业预警详情---错误
                 LogUtil.info("详情请求失败---" + errorCode);
                 LogUtil.info("详情请求失败---" + msg);
-                // The warning field keeps the last successful result, so the buttons still work
-                // after a later reload fails.
-                loadingLayout.setStatus(LoadingLayout.Error);
+                // The warning field keeps the last successful result. When one is already shown
+                // it stays on screen, so the buttons keep working, and only a toast reports
+                // that the refresh failed.
+                if (warning != null) {
+                    ToastUtil.show(this, "刷新失败，请稍后重试");
+                } else {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
                 break;
             default:
                 break;
@@ -175,7 +224,11 @@
         switch (requestCode) {
             case 1308://学业预警详情---没有网络
                 showNoNetToast();
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                // Keep a detail that is already shown; only an empty screen switches to the
+                // no-network state.
+                if (warning == null) {
+                    loadingLayout.setStatus(LoadingLayout.No_Network);
+                }
                 break;
             default:
                 break;
@@ -203,9 +256,11 @@
             case R.id.parentFeedBackLinear://预警申诉
                 final Intent parentMessage = new Intent(this, WarningComplaints.class);
                 // This is the stuBack from the last successful load. If a complaint has already
-                // been sent, WarningComplaints shows it instead of the send form.
+                // been sent, WarningComplaints shows it instead of the send form. The detail is
+                // reloaded on return, so a complaint sent there shows up here and on the next click.
                 parentMessage.putExtra("stuBack", warning.getStuBack());
                 parentMessage.putExtra("itemId", warning.getId());
+                refreshOnResume = true;
                 startActivity(parentMessage);
                 break;
             case R.id.head_left:
